BitArray can only be filled one bit, or one value of up to 32 bits, at a time, and read back one bit at a time through getBit. There is no way to read a multi-bit value back in the order appendBits writes it, to append another BitArray or a run of bytes, or to get the contents out as packed bytes. Every caller building or consuming a bit stream has to write its own loops and get the bit order right each time. BitArray should support these bulk transfers in and out, with clear bounds errors.

Today the class has a clear writing side and almost no reading side. appendBit sets bit `size` in word `size / 32` at position `size & 0x1F` and increments size. appendBits walks from `numBitsLeft = numBits` down to 1 and appends `(value >> (numBitsLeft - 1)) & 0x01`, so the value's most-significant requested bit lands at the lowest index. The only read path is getBit, which tests one bit. That leaves a gap: a value written with appendBits cannot be read back as a value, only reassembled by hand, and whoever does it has to remember that the first bit appended is the high bit.

The same gap shows up at the boundaries of the structure. There is no way to concatenate two BitArrays, no way to feed raw bytes in, and no way to turn the content into bytes, even though sizeInBytes already computes how many bytes it would take, rounding 9 bits up to 2. A helper that reports a byte count without a way to produce those bytes is a strong hint about what the class is meant to do next.

I want to add the inverse of appendBits first. getBits(from, numBits) reads bits `from` through `from + numBits - 1` and shifts each into the result from the right, so the bit at `from` ends up most significant. It accepts the same 0 to 32 range as appendBits, with the same IllegalArgumentException text, so the two methods read as a pair. I also extend the appendBits javadoc to point at getBits, and the class comment to say that bits can be read back singly, as values, or as bytes.

For the range itself I want a real bounds check. getBit does none: an index past size but inside the allocated words quietly returns false, and a negative index computes `i / 32` as 0 for -1 and `-1 & 0x1F` as 31, so it reads the top bit of word 0 instead of failing. I leave getBit as it is, since callers rely on its current behaviour and cost, but the new bulk methods go through a private checkRange(from, numBits) that throws IndexOutOfBoundsException unless `from >= 0`, `numBits >= 0` and `from <= size - numBits`. Writing the last test as a subtraction rather than `from + numBits > size` keeps it free of int overflow, since size and numBits are both non-negative.

On the writing side, appendBitArray(other) appends every bit of other in order. It captures `other.size` before doing anything, calls ensureCapacity once for the combined size and then appends bit by bit. Capturing the size first matters when other is this same array: the loop then copies only the original bits and stops, instead of chasing its own growing tail forever. The ensureCapacity call grows `this.bits`, which is also `other.bits` in that case, and it copies the old words across, so the reads keep seeing the original values.

appendBytes(bytes, offset, length) appends each byte as eight bits, most significant first, by calling `appendBits(bytes[i] & 0xFF, 8)`. The mask keeps a negative byte from sign-extending, although only the low 8 bits are taken anyway. The offset and length are checked against the array up front with the same subtraction-style test, so a bad range fails before any bits are appended rather than leaving the array half-written. One ensureCapacity call up front avoids growing the word array again every four bytes.

I considered a word-level implementation that shifts and ORs whole ints instead of going bit by bit. That would be faster, but it needs careful handling of unaligned offsets at both ends, and the rest of the class is written bit by bit through appendBit and getBit. Reusing those keeps every new method obviously consistent with the existing layout. A faster path can come later behind the same signatures.

The export side is toBytes(bitOffset, array, offset, numBytes), which packs groups of eight consecutive bits starting at bitOffset into `array[offset]` onward, first bit as the high bit. Bits at or beyond size count as zero, so a trailing partial byte is padded on the right. That is the natural reading of sizeInBytes rounding up, and checking `bit < size` before calling getBit also keeps the loop from running off the end of `bits`. bitOffset is checked with `checkRange(bitOffset, 0)`, which allows an offset up to and including size and rejects negative offsets before they reach getBit's wraparound. Destination overruns surface as the array's own index exception, the same way System.arraycopy users expect. toByteArray is the convenience form: it allocates `sizeInBytes()` bytes and fills them from bit 0.

Take one example. After `appendBits(0x1E, 6)`, bits 0 to 5 are 0, 1, 1, 1, 1, 0, so `bits[0]` is 0x1E and size is 6. Under the present code the only way to get the value back is six getBit calls. With the new methods, `getBits(0, 6)` builds 0b011110, which is 0x1E again. `toByteArray()` returns one byte, since `(6 + 7) / 8` is 1, and that byte holds the six bits followed by two zero pad bits: 0b01111000, or 0x78. Second example: `appendBits(0xA5, 8)` followed by `appendBits(0x3, 2)` gives size 10, and `toByteArray()` yields two bytes, 0xA5 and 0xC0, because bits 8 and 9 fill the top of the second byte. `getBits(8, 3)` throws IndexOutOfBoundsException, because 8 is greater than `10 - 3`.

None of the existing members change. appendBit, appendBits, ensureCapacity, clone, equals, hashCode and toString behave exactly as before, and the public `bits` and `size` fields keep their meaning. The new methods only use ensureCapacity's existing exact-growth behaviour, so bits.length still depends only on size. That matters because equals compares the whole `bits` arrays, so any change to capacity growth would make arrays with equal content compare unequal.

Tests should pin down the round trip: for several widths from 0 to 32, appending a value with appendBits and reading it with getBits at the same offset returns the value masked to that width, including 32 bits of -1. appendBitArray onto itself should exactly double the content. appendBytes followed by toByteArray should reproduce the input bytes, including negative ones. The padding case should be pinned down too, along with the boundaries of checkRange: `getBits(size, 0)` succeeds and returns 0, `getBits(-1, 1)` and `getBits(size - 1, 2)` throw, and `toBytes` with a negative bitOffset throws rather than reading bit 31.

One remaining edge is `getBits(from, 0)`: the loop does not run and the result is 0, matching appendBits appending nothing for zero bits. toBytes with numBytes of 0 writes nothing, and a bitOffset equal to size produces all-zero bytes, which is consistent with treating bits past the end as padding.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * An array of bits, represented compactly by an array of ints internally.
+ * An array of bits, represented compactly by an array of ints internally. Bits can be appended and
+ * read back singly, as multi-bit values, or as whole bytes.
  */
 public final class BitArray implements Cloneable {
   /**
@@ -23,6 +24,27 @@
    */
   public boolean getBit(int i) {
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+  }
+
+  /**
+   * Reads bits in the order {@link #appendBits} writes them: bit from becomes the most-significant
+   * of the returned bits. For example, after appending 6 bits from 0x0000001E, getBits(0, 6)
+   * returns 0x1E again.
+   *
+   * @param from first bit to read
+   * @param numBits number of bits to read, between 0 and 32
+   * @return the bits packed into the low numBits bits of an {@code int}
+   */
+  public int getBits(int from, int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+    checkRange(from, numBits);
+    int value = 0;
+    for (int i = from; i < from + numBits; i++) {
+      value = (value << 1) | (getBit(i) ? 1 : 0);
+    }
+    return value;
   }
 
   public void appendBit(boolean value) {
@@ -36,7 +58,7 @@
   /**
    * Appends the least-significant bits, from value, in order from most-significant to
    * least-significant. For example, appending 6 bits from 0x000001E will append the bits 0, 1, 1,
-   * 1, 1, 0 in that order.
+   * 1, 1, 0 in that order. {@link #getBits} reads such a value back.
    *
    * @param value {@code int} containing bits to append
    * @param numBits bits from value to append
@@ -55,6 +77,35 @@
     }
   }
 
+  /**
+   * Appends every bit of other, in order, after the bits already here.
+   *
+   * @param other bits to append; may be this array itself
+   */
+  public void appendBitArray(BitArray other) {
+    // Captured first so that appending an array to itself copies only its original bits.
+    int otherSize = other.size;
+    ensureCapacity(size + otherSize);
+    for (int i = 0; i < otherSize; i++) {
+      appendBit(other.getBit(i));
+    }
+  }
+
+  /**
+   * Appends bytes[offset] through bytes[offset + length - 1], each as 8 bits, most-significant
+   * first, the same as calling {@code appendBits(b, 8)} for each byte.
+   */
+  public void appendBytes(byte[] bytes, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new IndexOutOfBoundsException(
+          "Range of " + length + " bytes from " + offset + " exceeds length " + bytes.length);
+    }
+    ensureCapacity(size + length * 8);
+    for (int i = offset; i < offset + length; i++) {
+      appendBits(bytes[i] & 0xFF, 8);
+    }
+  }
+
   public void ensureCapacity(int size) {
     if (size > bits.length << 5) {
       // Rounds up to whole ints: 33 bits need (33 + 31) / 32 = 2 words. Old words are copied, so
@@ -81,6 +132,39 @@
   public int sizeInBytes() {
     // Rounds up, so 9 bits take 2 bytes.
     return (size + 7) / 8;
+  }
+
+  /**
+   * Packs numBytes bytes into array starting at offset, each made of 8 consecutive bits beginning
+   * at bitOffset, most-significant bit first. Bits at or past size read as 0, so a trailing partial
+   * byte is padded with zeros on the right.
+   *
+   * @param bitOffset first bit to read, between 0 and size
+   * @param array array to fill
+   * @param offset position in array of the first byte written
+   * @param numBytes how many bytes to write
+   */
+  public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+    checkRange(bitOffset, 0);
+    for (int i = 0; i < numBytes; i++) {
+      int theByte = 0;
+      for (int j = 0; j < 8; j++) {
+        int bit = bitOffset + i * 8 + j;
+        if (bit < size && getBit(bit)) {
+          theByte |= 1 << (7 - j);
+        }
+      }
+      array[offset + i] = (byte) theByte;
+    }
+  }
+
+  /**
+   * @return all bits packed into {@link #sizeInBytes()} bytes, padded with zero bits at the end
+   */
+  public byte[] toByteArray() {
+    byte[] result = new byte[sizeInBytes()];
+    toBytes(0, result, 0, result.length);
+    return result;
   }
 
   @Override
@@ -110,6 +194,14 @@
     return result.toString();
   }
 
+  private void checkRange(int from, int numBits) {
+    // Written as a subtraction so that from + numBits cannot overflow.
+    if (from < 0 || numBits < 0 || from > size - numBits) {
+      throw new IndexOutOfBoundsException(
+          "Range of " + numBits + " bits from " + from + " exceeds size " + size);
+    }
+  }
+
   /**
    * Constructor used in implementing {@link #clone}; leaves the fields unset.
    */
